The name-entry screen describes its character grid four separate times. The drawing loops use offsets of 0, 4 and 7. The highlight mapping repeats those offsets. Up and down each have their own hand-written table of magic numbers such as 33, 36 and 40. Moving or adding one character means updating all of them in step.

Drawing and up/down movement should follow from a single description of the layout. Every character must keep its current position and its current up/down target.

Today a few wrapping moves let another key in the same tick move the cursor again. Up from characters 0 to 4 and down from 41 or 42 behave this way, unlike every other vertical move. They should stop there as well.

Right now renderEntry draws the 43 glyphs in three loops over the ranges 0 to 25, 26 to 40 and 41 to 42. Each loop shifts the index by a fixed amount (0, 4 and 7) before splitting it into column and row on a 10-wide grid. The highlight then repeats the same rule by hand, adding 7 at 41 and above and 4 at 26 and above. So the layout is really one function from character index to cell. Cells 26 to 29 and 45 to 47 stay empty, which gives row 2 six characters, row 3 ten, and row 4 five on the left plus the delete and confirm glyphs in columns 8 and 9.

The up and down handlers in handleInput do not use that function at all. Each one is a ladder of comparisons with constants that only make sense if you have worked out the grid on paper. In the up ladder, characters above 40 subtract 7, those from 36 to 40 subtract 10, 32 to 35 jump to 25, and 26 to 31 subtract 6. Then 10 to 25 subtract 10, 8 and 9 add 33, 5 to 7 jump to 40, and the rest add 36. The down ladder mirrors this with its own set of numbers. Nothing ties these constants to the drawing loops. A change to the character set would quietly leave the cursor jumping to the wrong cells.

When I work the ladders through against the grid, they all follow one rule. The cursor goes to the same column in the adjacent row, wrapping from the top row to the bottom and back. If that cell is empty, it takes the nearest filled cell to its left. Up from 32 lands on row 2, column 6, which is empty, so column 5 gives 25. Up from 5 lands on row 4, column 5, which is empty, as are columns 6 and 7 when coming from 7. Column 4 holds 40. Up from 8 reaches cell 48, which is 41. Down from 31 lands on row 4, column 5, and falls back to 40. Down from 34 reaches cell 48, which is 41. Down from 41 wraps to row 0, column 8, which is 8. Down from 16 hits the empty column 6 of row 2 and settles on 25. Every branch of both ladders matches that rule, so I can replace them without changing where the cursor goes.

I plan to keep a single static function that maps a character index to its cell, and let everything else derive from it. The drawing becomes one loop over 0 to 42 that places each glyph at that cell. The highlight stores that cell in selected, which gives the same values as before: character 30 still yields 34, and 42 still yields 49.

For movement I need the reverse lookup, from a cell to the character in it or to nothing. I could write a second hand-coded function with ranges such as 30 to 44 minus 4, but that would repeat the offsets a second time, which is the very duplication I am removing. Instead the reverse lookup searches the 43 indices for the one whose cell matches and returns -1 otherwise. The cost is at most 43 comparisons per probed cell and at most ten probes per key press, which is nothing on a screen that moves once per key press. What matters more is that the layout now lives in exactly one place.

The vertical move takes a row step of -1 or 1. It finds the current cell and computes the target row modulo the number of rows. It then walks the column downward from the current column until it finds a filled cell. I derive the number of rows from the cell of the last character (its cell divided by 10, plus one) instead of writing 5, so a longer character set grows the grid without another constant. Column 0 is filled in every row, so the walk always succeeds. The fallback of returning the current character only guards against a layout that breaks that assumption.

Two examples with values. Pressing up on character 3 finds cell 3, row 0, column 3. The target row is (0 - 1 + 5) % 5, which is 4. Cell 43 holds character 39, so the result is 39, the same as the old 3 + 36. Pressing down on character 17 finds cell 17, row 1, column 7. Row 2 has cells 27, 26 and 25 going left; the first two are empty and cell 25 is character 25, so the result matches the old jump to 25.

The one difference I am making on purpose concerns what happens after a vertical move. In the old up ladder every branch returns except the final else for characters 0 to 4. In the old down ladder every branch returns except the final else for 41 and 42. On those edges the method falls through to the keys checked later in the same call. Up pressed together with 2048 on character 2 leaves the cursor on 39 instead of 38, and the down check still runs on top of that. Down pressed with 1024 on 42 ends on 8 instead of 9. Nothing about those edge rows suggests the difference is intended; it reads as the missing return it is. With one shared move, both handlers assign the result and return, so a vertical move ends the call in every case.

The comments have to follow. The comments inside the up and down blocks still describe the behaviour correctly: row wrapping, clamping to the short row, character 3 becoming 39, and 17 becoming 25. I keep them as they are. The doc comment on handleInput explains that the append branch does not return. I extend it to say that a move up or down always ends the call, since that is now a rule instead of a coincidence of most branches. The comment that explained the selected mapping goes away along with the mapping, because the helper's own comment now says where the gaps are.

Nothing outside this screen changes. The character indices, the values stored in inputChars and records, the score table, saveScore and the static scores array all stay as they are. The callers that build NameInput, read and write NameInput.scores, and assert on its contents after saves see the same behaviour, because the rewrite only touches drawing positions and cursor movement. The public fields selected and currentChar keep their meaning and their values. The 2048 and 1024 handlers keep stepping linearly through the index with wrapping, since they never relied on the grid.

Edge cases worth noting: the lookup treats any cell outside the layout as empty, including cell numbers 50 and above. Because the row is taken modulo the row count, the walk never probes such cells. The byte cast on the result is safe because every index is below 43. The empty cells 26 to 29 and 45 to 47 are the only ones the column walk ever skips, and the walk moves only leftward, which matches the old ladders in every case I checked.

A test should pin every one of the 43 characters under both up and down and compare against the targets the old ladders produced. Adding 10 within the full rows and the wraps 0 to 36, 8 to 41, 36 to 0 and 41 to 8 are the obvious anchors. The clamps 16 to 25, 32 to 25, 5 to 40 and 31 to 40 belong in it too. It should also check that pressing up on character 0 together with 2048 leaves the cursor on 36, and that down on 42 together with 1024 leaves it on 9. Finally, it should check that selected equals the old mapping for every index after renderEntry.

@@ -81,19 +81,11 @@
     String s = "请输入您的名字";
     // Glyphs sit on a 15-pixel grid starting at (18,95). For example, character 30 falls in cell
     // 34, which is column 4, row 3, at (78,140).
-    for (int i = 0; i < 26; i++)
-      drawImageClipped(x1 + 15 * (i % 10), y + 15 * (i / 10), selectedWidth, selectedHeight, selectedWidth * i, 0, this.fontImage, g);
-    for (int i = 26; i < 41; i++)
-      drawImageClipped(x1 + 15 * ((i + 4) % 10), y + 15 * ((i + 4) / 10), selectedWidth, selectedHeight, selectedWidth * i, 0, this.fontImage, g);
-    for (int i = 41; i < 43; i++)
-      drawImageClipped(x1 + 15 * ((i + 7) % 10), y + 15 * ((i + 7) / 10), selectedWidth, selectedHeight, selectedWidth * i, 0, this.fontImage, g);
-    // map the character index to its grid cell (rows have gaps after 26 and 41)
-    this.selected = this.currentChar;
-    if (this.selected >= 41)
-      this.selected += 7;
-    else if (this.selected >= 26) {
-      this.selected += 4;
-    }
+    for (int i = 0; i < 43; i++) {
+      int cell = cellOf(i);
+      drawImageClipped(x1 + 15 * (cell % 10), y + 15 * (cell / 10), selectedWidth, selectedHeight, selectedWidth * i, 0, this.fontImage, g);
+    }
+    this.selected = cellOf(this.currentChar);
     // The highlight redraws the same glyph from the strip's second row, srcY 7.
     drawImageClipped(x1 + 15 * (this.selected % 10), y + 15 * (this.selected / 10), selectedWidth, selectedHeight, selectedWidth * this.currentChar, selectedHeight, this.fontImage, g);
 
@@ -122,6 +114,30 @@
     g.setClip(x, y, w, h);
     g.drawImage(img, x - srcX, y - srcY, 20);
     g.setClip(0, 0, 240, 320);
+  }
+
+  /**
+   * Grid cell, 10 to a row, of character index c. This is the only description of the layout:
+   * cells 26 to 29 and 45 to 47 stay empty, so rows have gaps after characters 25 and 40.
+   */
+  private static int cellOf(int c)
+  {
+    if (c >= 41)
+      return c + 7;
+    if (c >= 26)
+      return c + 4;
+    return c;
+  }
+
+  /**
+   * Character index drawn in the given cell, or -1 if the cell is empty.
+   */
+  private static int charAt(int cell)
+  {
+    for (int c = 0; c < 43; c++)
+      if (cellOf(c) == cell)
+        return c;
+    return -1;
   }
 
   public void renderScores(Graphics g) {
@@ -193,7 +209,7 @@
 
   /**
    * Checks each key code in turn within one call. The append branch doesn't return, so a later key
-   * in the same call can still move the cursor.
+   * in the same call can still move the cursor. A move up or down always ends the call.
    */
   private void handleInput()
   {
@@ -228,36 +244,8 @@
     if (GameCanvas.isKeyPressed(4096)) {
       // Moves one grid row up. A row that is too short clamps the cursor to its last cell, and the
       // top row wraps to the bottom: character 3 becomes 39, which is cell 43 in column 3.
-      if (this.currentChar > 40) {
-        this.currentChar = ((byte)(this.currentChar - 7));
-        return;
-      }
-      else if (this.currentChar > 35) {
-        this.currentChar = ((byte)(this.currentChar - 10));
-        return;
-      }
-      else if (this.currentChar > 31) {
-        this.currentChar = 25;
-        return;
-      }
-      else if (this.currentChar > 25) {
-        this.currentChar = ((byte)(this.currentChar - 6));
-        return;
-      }
-      else if (this.currentChar > 9) {
-        this.currentChar = ((byte)(this.currentChar - 10));
-        return;
-      }
-      else if (this.currentChar > 7) {
-        this.currentChar = ((byte)(this.currentChar + 33));
-        return;
-      }
-      else if (this.currentChar > 4) {
-        this.currentChar = 40;
-        return;
-      }
-      else
-        this.currentChar = ((byte)(this.currentChar + 36));
+      this.currentChar = moveVertical(-1);
+      return;
     }
     // 2048 and 1024 step through the index one at a time, wrapping between 42 and 0.
     if (GameCanvas.isKeyPressed(2048)) {
@@ -270,42 +258,31 @@
       // Moves one row down by the same rules. Character 17 sits in column 7 of row 1, but row 2
       // stops at column 5, so it becomes 25. Characters 36 to 42 on the bottom row wrap to the
       // top.
-      if (this.currentChar < 16) {
-        this.currentChar = ((byte)(this.currentChar + 10));
-        return;
-      }
-      else if (this.currentChar < 20) {
-        this.currentChar = 25;
-        return;
-      }
-      else if (this.currentChar < 26) {
-        this.currentChar = ((byte)(this.currentChar + 6));
-        return;
-      }
-      else if (this.currentChar < 31) {
-        this.currentChar = ((byte)(this.currentChar + 10));
-        return;
-      }
-      else if (this.currentChar < 34) {
-        this.currentChar = 40;
-        return;
-      }
-      else if (this.currentChar < 36) {
-        this.currentChar = ((byte)(this.currentChar + 7));
-        return;
-      }
-      else if (this.currentChar < 41) {
-        this.currentChar = ((byte)(this.currentChar - 36));
-        return;
-      }
-      else {
-        this.currentChar = ((byte)(this.currentChar - 33));
-      }
+      this.currentChar = moveVertical(1);
+      return;
     }if (GameCanvas.isKeyPressed(1024))
       if (this.currentChar == 0)
         this.currentChar = 42;
       else
         this.currentChar = ((byte)(this.currentChar - 1));
+  }
+
+  /**
+   * Character one grid row away from currentChar, rowStep -1 for up and 1 for down, wrapping
+   * between the top and bottom rows. If that row has no character in the same column, the nearest
+   * character to its left is taken; column 0 is filled in every row.
+   */
+  private byte moveVertical(int rowStep)
+  {
+    int cell = cellOf(this.currentChar);
+    int rows = cellOf(42) / 10 + 1;
+    int row = (cell / 10 + rowStep + rows) % rows;
+    for (int col = cell % 10; col >= 0; col--) {
+      int c = charAt(10 * row + col);
+      if (c >= 0)
+        return (byte)c;
+    }
+    return this.currentChar;
   }
 
   /**
